The player reports its events to a single PlayerListener, but often more than one part of the app needs them at once: a progress bar, a buffering spinner and an error view each want the same progress, buffering and error events. Today every caller has to build its own forwarding wrapper or chain listeners by hand. We want a ready-made way to register several player listeners and have each player event reach all of them, in the order they were registered. Listeners should be able to join or leave while events are being delivered, even from inside a callback.

This holder class gathers the player's callback interfaces and constant tables. The main interface is PlayerListener, with eleven callbacks: onStart, onProgress, onPlayStateChanged, onSizeChanged, onPositionChanged, onItemChanged, onBuffering, onBufferProgress, onItemError, onSeekStart and onSeekEnd. The only ready-made implementation is PlayerListenerAdapter. It does nothing in every method, so a subclass can override just the callbacks it cares about. Nothing here lets one player event reach more than one receiver.

The gap comes from the shape of the interface. The player most likely holds one PlayerListener reference and calls it directly, so whoever registers last wins. Screens usually split the work across separate views. The onProgress Javadoc says each call carries a full snapshot, so a view can draw from any single call without tracking earlier ones. That makes fanning the same call out to several views safe. Yet every caller who needs it has to write eleven forwarding methods by hand, and those wrappers drift whenever the interface gains a method.

I want one class in this file that implements PlayerListener itself and passes every call on to a set of registered listeners. I'll call it PlayerListenerGroup. Because it is a PlayerListener, it can go anywhere a single listener goes today, and the player does not change. I'll place it right after PlayerListenerAdapter, next to the interface it serves, and before BufferListener.

I could instead extend PlayerListenerAdapter and override every method. That buys nothing, because every method would be overridden anyway. It would also inherit the adapter's awkward quirk: the adapter is a non-static inner class, so creating one needs an enclosing PlayerListeners instance. The new class will be a static nested class that implements PlayerListener directly. A caller then writes new PlayerListeners.PlayerListenerGroup() and needs nothing more. I'm leaving the adapter as it is. Making it static would change how existing code constructs it, and this task does not ask for that.

For storage I'll use a CopyOnWriteArrayList. Listener sets are small, changes are rare, and events like onProgress fire often, so paying the copy cost on change and iterating without locks suits this case. It also covers the case the task names. Iteration runs over a snapshot, so a listener that removes itself, or adds another, inside onItemError does not throw ConcurrentModificationException. The change applies from the next event on. The player probably calls listeners from its own thread while the UI registers them from the main thread, and this list handles that without extra synchronisation. I considered a plain ArrayList guarded by synchronized. That would need a copy before each dispatch anyway, so a listener could re-enter safely, and that amounts to the same thing written by hand.

Registration order matters. A caller may want the progress bar updated before a label that reads from it, so calls go out in the order listeners were added. The add method uses addIfAbsent and returns its boolean. Registering the same listener twice therefore keeps a single entry, and the caller can tell whether the listener was new. A duplicate entry would mean each event arrives twice, which for onSeekStart and onSeekEnd would break the pairing the interface describes. The add method ignores a null listener and returns false, so a null entry never turns into a NullPointerException halfway through a later dispatch. The remove method returns the list's own result: true if the listener was there. I'll also add isEmpty, so a player holding a group can skip building snapshot values when nobody is listening.

Each forwarding method passes its arguments through unchanged. onProgress hands the same seven values (playingItem, duration, playedDur, bufLen, bufDur, isPlaying, isBuffering) to every listener. onSizeChanged passes ready, width, height and renderRotation as they came in. The group adds no state of its own, so the snapshot contract of onProgress still holds for each receiver.

Here is a concrete case. Suppose listeners A and B are registered in that order, and the player calls onSeekStart(true, 5000) on the group. The group calls A.onSeekStart(true, 5000) and then B.onSeekStart(true, 5000). A later onSeekEnd(true, 12000) reaches A and then B with the same values. Today the player can hold only A or B, so one of them never learns about the seek.

A second case: A calls remove(A) on the group inside its onProgress. That tick still goes on to B, because the loop walks the snapshot taken when the loop started. On the next onProgress, only B is called. With A registered twice through add, the second call returns false, and the list still holds one A.

One edge case needs a clear statement. If one listener throws, the exception leaves the loop and later listeners miss that event. I'm keeping that behaviour on purpose. Catching and swallowing would hide bugs in a listener, and the rest of this file has no logging or error-reporting path I could hand the exception to. The class Javadoc will say that listeners are called in order on the calling thread, so the behaviour is written down.

Only a few other spots need to change. The class header comment lists what the holder contains, so it gets a sentence describing the new group. Otherwise the header becomes an incomplete inventory. The PlayerListener Javadoc, which currently describes only what the listener reports, gets a line pointing to the group for delivering events to several listeners. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. I'll declare the field with that concrete type, because addIfAbsent lives there and not on List, so no java.util.List import is needed.

Nothing existing changes. The interfaces keep their methods, the adapter stays as it is, and the Codes, ControlActions and StatusActions constants keep their values. MediaItem's playStateListener field, which has type PlaylistListener, still compiles and behaves as before. The new class does not touch PlaylistListener, BufferListener or PrepareListener. The task asks about player events, and those interfaces have their own small call patterns, which I'd rather not guess at.

A test should pin down four things. First, every one of the eleven callbacks reaches every registered listener with identical arguments, in registration order. Second, a duplicate add returns false and leads to exactly one delivery per event, and a null add returns false and adds nothing. Third, removing a listener from inside its own callback does not disturb delivery to the others for that event, and stops delivery to it from the next event. Fourth, isEmpty is true before the first add and again after the last remove. A recording stub that appends the method name and arguments to a shared list will cover all four.

@@ -3,12 +3,15 @@
  * class. PlaylistListener reports index changes and items added or removed. PlayerListener reports
  * start, progress, size, position, item, buffering, error and seek events. PlayerListenerAdapter
  * implements every PlayerListener method as a no-op, so a subclass overrides only what it needs.
+ * PlayerListenerGroup is itself a PlayerListener that passes each call on to several listeners.
  * Codes holds the numeric error values, error types and notify kinds. ControlActions and
  * StatusActions hold broadcast action strings.
  */
 package com.melnodex.video.player.data;
 
 import com.melnodex.video.model.MediaItem;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerListeners {
     public interface PlaylistListener {
@@ -93,7 +96,9 @@
     }
 
     /**
-     * A player status listener for state changes, video size, play time and errors
+     * A player status listener for state changes, video size, play time and errors.
+     * To deliver the same events to more than one listener, register them with a
+     * PlayerListenerGroup and hand the group to the player.
      */
     public interface PlayerListener {
 
@@ -194,6 +199,110 @@
     }
 
     /**
+     * Forwards every PlayerListener call to each registered listener, in registration order, on
+     * the calling thread. Listeners may be added or removed at any time, also from inside a
+     * callback; such a change takes effect from the next call. Unlike PlayerListenerAdapter this
+     * is a static class, so no enclosing PlayerListeners instance is needed.
+     */
+    public static class PlayerListenerGroup implements PlayerListener {
+        private final CopyOnWriteArrayList<PlayerListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener once. Returns false for null or for a listener already present.
+         */
+        public boolean add(PlayerListener listener) {
+            return listener != null && mListeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(PlayerListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        @Override
+        public void onStart() {
+            for (PlayerListener l : mListeners) {
+                l.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(MediaItem playingItem, long duration,
+                               long playedDur, long bufLen, long bufDur, boolean isPlaying, boolean isBuffering) {
+            for (PlayerListener l : mListeners) {
+                l.onProgress(playingItem, duration, playedDur, bufLen, bufDur, isPlaying, isBuffering);
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean playWhenReady) {
+            for (PlayerListener l : mListeners) {
+                l.onPlayStateChanged(playWhenReady);
+            }
+        }
+
+        @Override
+        public void onSizeChanged(boolean ready, int width, int height, int renderRotation) {
+            for (PlayerListener l : mListeners) {
+                l.onSizeChanged(ready, width, height, renderRotation);
+            }
+        }
+
+        @Override
+        public void onPositionChanged(boolean prepared, long durationMs) {
+            for (PlayerListener l : mListeners) {
+                l.onPositionChanged(prepared, durationMs);
+            }
+        }
+
+        @Override
+        public void onItemChanged(boolean prepared, MediaItem song) {
+            for (PlayerListener l : mListeners) {
+                l.onItemChanged(prepared, song);
+            }
+        }
+
+        @Override
+        public void onBuffering(boolean prepared) {
+            for (PlayerListener l : mListeners) {
+                l.onBuffering(prepared);
+            }
+        }
+
+        @Override
+        public void onBufferProgress(boolean prepared, long progress) {
+            for (PlayerListener l : mListeners) {
+                l.onBufferProgress(prepared, progress);
+            }
+        }
+
+        @Override
+        public void onItemError(boolean error, MediaItem song) {
+            for (PlayerListener l : mListeners) {
+                l.onItemError(error, song);
+            }
+        }
+
+        @Override
+        public void onSeekStart(boolean prepared, long fromMs) {
+            for (PlayerListener l : mListeners) {
+                l.onSeekStart(prepared, fromMs);
+            }
+        }
+
+        @Override
+        public void onSeekEnd(boolean prepared, long toMs) {
+            for (PlayerListener l : mListeners) {
+                l.onSeekEnd(prepared, toMs);
+            }
+        }
+    }
+
+    /**
      * Start and end arrive as separate calls, so a listener must hold its own buffering flag
      * between them.
      */
